The navigation progress bar on a route card always assumes a drive of exactly one hundred location updates. A longer route fills the bar long before the car arrives and then sits full. A shorter one stops part-way and never shows the end. The drive should be able to say how many updates its route has, so the bar fills exactly at the route's end. It should also be able to jump to a known position when updates are skipped or repeated, and to read back how far along the bar is. Callers that only start and step the bar must behave as they do now.

Today the bar's scale is fixed in one place. `ensureBar` creates the horizontal ProgressBar with `setMax(100)`, and nothing ever changes that maximum again. `start` resets the progress to zero and shows the bar. `update` calls `incrementProgressBy(1)`. So the bar's meaning is hard-wired: one percent per location update, whatever the route is. The comment on `NavProgress` says as much, since each location update moves it one step. The problem is that the number of steps in a simulated drive depends on the route and has nothing to do with one hundred.

Two examples show the effect. Take a drive of 250 location updates. After the 100th update the bar is already full. ProgressBar clamps the increments, so it stays full for the remaining 150 updates, and the user sees "arrived" well before arrival. Now take a drive of 40 updates. The bar ends at 40 of 100 and is then hidden by `stop`, so it never shows the route finished. Neither case is a rare edge. The bar is only right for routes that happen to have exactly 100 updates.

What the drive needs is a way to give the bar its length when it starts. I add an overload `start(int totalSteps)` that sets the maximum before resetting the progress and showing the bar. The existing `start()` becomes `start(DEFAULT_NAV_STEPS)` with that constant at 100, and `ensureBar` uses the same constant instead of the literal. A caller that still uses the no-argument `start` gets exactly today's bar. The same goes for the current use in MapStateRoute, which calls `start()` on each page and `update()` on the current one. Resetting the maximum in `start()` matters. Once a sized start has been used, a later plain start must not inherit the previous route's length. With the overload, the 250-update drive started as `start(250)` shows 0.4 of the bar after 100 updates and is full exactly at the 250th. The 40-update drive started as `start(40)` is full at its last update.

I considered leaving the scale alone and having the caller convert its position to a percentage before each call. That would push arithmetic into every caller, and it would still need an absolute setter, because `update()` can only add one. I also considered changing `update()` itself to take a count. That breaks the existing no-argument call and the meaning callers rely on. An overload keeps both.

That is the second part. `update(int step)` sets the progress directly, clamped between zero and the current maximum. A drive that drops a location fix, or sends the same one twice, would otherwise drift when counted by increments. With an absolute step it can always put the bar where the route really is. ProgressBar clamps out-of-range values itself, but clamping explicitly with `Math.max` and `Math.min` keeps the contract plain in the code. Like `update()`, it calls `ensureBar` first, so using it before any start creates the bar hidden, just as `update()` does now.

The third part is reading the state back. `getFraction` returns progress over maximum as a float. It returns 0 when no bar exists yet, and guards against a non-positive maximum. `isFinished` reports whether the progress has reached the maximum. Both read only from the bar, so there is no second counter to fall out of step with it. A drive can use them to decide when the route is done without keeping its own copy of the count.

There are edge cases in the count. A `totalSteps` of zero or a negative number would make a bar with nothing to fill, so `start(int)` takes anything below one as one. `setMax` comes before `setProgress(0)`, so a shrinking maximum may briefly clamp a stale progress, but the reset to zero follows at once. `stop` stays as it is: it only hides the bar and keeps its state, so `getFraction` after a stop still reports where the drive ended. The bar is still only attached when the panel is a ViewGroup. If it is not, the bar exists unattached, and the new methods work on it just as the old ones do.

Beyond the new members, the class comment on `NavProgress` needs mending. It currently describes only the one-step-per-update bar, and it should mention the sized start and the direct position. Nothing in the placement comment in `ensureBar` becomes false. No caller has to change, though MapStateRoute can probably pass its route's point count to `start` later.

A test should pin down a few things. A plain `start()` followed by 100 `update()` calls gives `getFraction()` of 1 and `isFinished()` true, just as the bar fills today. After `start(250)`, 100 updates give 0.4. After `start(40)`, `update(55)` leaves the progress at 40, and `update(-3)` sets it to 0. `start(0)` yields a maximum of 1. A plain `start()` after a `start(250)` brings the maximum back to 100.

@@ -16,6 +16,8 @@
  * A flip card view whose drawer is always a ViewDrawerSimple for the given context.
  */
 public class RouteViewDrawer extends FlipCardView {
+    private static final int DEFAULT_NAV_STEPS = 100;
+
     private NavProgress navProgress;
 
     public RouteViewDrawer(Context context, CardFactory factory) {
@@ -37,13 +39,23 @@
 
     /**
      * A thin bar on the card: start shows it empty, each location update of the drive moves it one
-     * step, stop takes it away.
+     * step, stop takes it away. When the drive knows how many location updates its route has, it starts
+     * the bar with that count, so the bar fills exactly at the route's end instead of after a fixed
+     * hundred updates; it can also set the position directly when updates are skipped or repeated.
      */
     public class NavProgress {
         private ProgressBar bar;
 
         public void start() {
+            start(DEFAULT_NAV_STEPS);
+        }
+
+        /**
+         * Shows the bar empty, scaled so that totalSteps updates fill it; a count below one is taken as one.
+         */
+        public void start(int totalSteps) {
             ensureBar();
+            bar.setMax(Math.max(1, totalSteps));
             bar.setProgress(0);
             bar.setVisibility(View.VISIBLE);
         }
@@ -53,16 +65,41 @@
             bar.incrementProgressBy(1);
         }
 
+        /**
+         * Moves the bar to the given step of the drive, kept between zero and the step count of the last start.
+         */
+        public void update(int step) {
+            ensureBar();
+            bar.setProgress(Math.max(0, Math.min(step, bar.getMax())));
+        }
+
         public void stop() {
             if (bar != null) {
                 bar.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * The share of the drive done so far, from 0 for a bar never made to 1 at the route's end.
+         */
+        public float getFraction() {
+            if (bar == null || bar.getMax() <= 0) {
+                return 0f;
+            }
+            return (float) bar.getProgress() / bar.getMax();
+        }
+
+        /**
+         * Whether the bar has reached the end of the drive it was last started with.
+         */
+        public boolean isFinished() {
+            return bar != null && bar.getProgress() >= bar.getMax();
+        }
+
         private void ensureBar() {
             if (bar == null) {
                 bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-                bar.setMax(100);
+                bar.setMax(DEFAULT_NAV_STEPS);
                 bar.setVisibility(View.GONE);
                 View panel = getPanelView();
                 if (panel instanceof ViewGroup) {
